The turnover screen test can pass even when the bills do not come in pages, for example when all eleven load at once. It should fail unless ten bills arrive first and the eleventh then joins below them, leaving the ten as they were. Otherwise broken paging goes unnoticed.

The first wait in `salesWithTotalsAndPaging` asks for exactly ten bills and three totals, but what `idleUntil` returns is thrown away. The later wait for eleven bills is wrapped in `assertTrue`, so the method evidently reports whether its condition was met. The first wait is therefore only a delay: if the condition never holds, the test presumably uses up the 10_000 allowance and carries on.

Suppose the screen puts all eleven bills in the list at once. The condition `bills.getItemCount() == 10` is never true, yet the test goes on to the totals, and the next wait, for a count of 11, is satisfied straight away. The bill at index 10 can still be B20240011, so paging looks proven although no second page was asked for. Once the first wait is asserted, the same input fails there, with a message that says what was expected. If nothing arrives at all, the failure also names the wait instead of surfacing as an index error from `totals.get(0)`.

The second gap is in what the arrival of the next page proves. A count of 11 with B20240011 last says nothing about the ten rows above it. If loading the next page reshuffled those rows, the present lines around that wait would accept it. I keep the ten trade numbers as they stand after the first wait and compare them position by position after the second, and I also require that B20240011 is not among them. A first page ending in B20240011 followed by a page repeating it passes the count and the last-row check today, and fails under the new lines.

I compare with what the screen itself showed rather than writing out ten expected numbers, because the point is that the first page stays put, and a literal list would tie this test more closely to the server's sample data. Trade numbers are enough; comparing `DayBills` objects would depend on how that class defines equality. Other screen tests use only `login` from this class, and that stays as it is. The waiting limits stay too, so a healthy run should take no longer.

@@ -1,6 +1,7 @@
 package cn.com.seltanix.merchant.ui.turnover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,13 @@
         XRecyclerView rows = ((XRecyclerContentLayout) activity.findViewById(R.id.recycler)).getRecyclerView();
         TurnoverBillAdapter bills = (TurnoverBillAdapter) rows.getAdapter();
         BillSumAdapter sums = (BillSumAdapter) ((XRecyclerView) activity.findViewById(R.id.total_recycler)).getAdapter();
-        ServerRule.idleUntil(() -> bills.getItemCount() == 10 && sums.getItemCount() == 3, 10_000);
+        assertTrue("ten bills and three totals come first",
+                ServerRule.idleUntil(() -> bills.getItemCount() == 10 && sums.getItemCount() == 3, 10_000));
+        String[] firstPage = new String[10];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = bills.getDataSource().get(i).getTradeNo();
+            assertFalse("B20240011 belongs to the next page", "B20240011".equals(firstPage[i]));
+        }
         List<KeyValue> totals = sums.getDataSource();
         // the unpaid B20240011 (10.00) is listed and counted, but is no income
         assertEquals("126.70", totals.get(0).getValue());
@@ -70,6 +77,10 @@
         // on a phone's screen the first page fits: the list asks for the next one itself
         LoggedIn.laidOut(rows);
         assertTrue(ServerRule.idleUntil(() -> bills.getItemCount() == 11, 10_000));
+        // the next page goes below the first, whose bills stay where they were
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("bill at " + i, firstPage[i], bills.getDataSource().get(i).getTradeNo());
+        }
         DayBills last = bills.getDataSource().get(10);
         assertEquals("B20240011", last.getTradeNo());
 
